The second forgot-password form state only stores raw fields. Nothing on it answers the questions a screen asks all the time. Are all four inputs filled in? Does any input carry a validation error, and which one comes first? Can the form be submitted right now? Each caller also has to work out copy masks such as 0x7CF or 1279 by hand just to replace one input and its error. The snapshot should answer these questions itself. It should also let callers address the four inputs one by one and get the matching copy mask, so that screen and view model stop repeating this logic.

The class is an immutable snapshot. It has two flags, four strings (code, login, password, repeatPassword), each with an optional ValidationError, and a submissionError. Its only behaviour is construction, the masked copy, equals, hashCode and toString. Everything a form screen derives from those fields has to be worked out outside the class: whether the inputs are complete, whether errors are present, and whether the submit button should be enabled. The rules that define a valid snapshot live here, so their natural summaries belong here too.

The masked copy makes the gap worse. Its comment lists the bit layout, 4 for code and 8 for codeError, up to 0x200 for repeatPasswordError, plus 0x400 for submissionError, and says to pass 0x7FB to change only code. In the program, the view model updates login with 0x7CF, the code updater uses 2035, and the repeat-password updater uses 1279. All three are the same idea: keep everything except one input and its error. Each is written as a bare number. Nothing ties a number to the input it means, so a wrong bit silently resets an unrelated field to whatever argument was passed. That argument is usually null, and for a string that null then fails the not-null check inside copy.

I want one concept to carry both needs: the four text inputs as a small enum nested in the state, in display order (CODE, LOGIN, PASSWORD, REPEAT_PASSWORD). Each constant stores the copy bit of its value and the bit of its error, taken directly from the layout comment in copy. With that in place, the snapshot can offer textOf(field) and errorOf(field), and every summary can be written once as a loop over Field.values() instead of four hand-written branches.

On top of that come the summaries. isFilled() is true when none of the four strings has length zero. validationErrorCount() counts the inputs whose error is non-null, and hasValidationErrors() is that count being non-zero. firstInvalidField() returns the first input in display order that has an error, or null, so a screen can move focus there. canSubmit() is true when the form is not submitting, not already submitted, filled, and free of validation errors.

submissionError deliberately plays no part in canSubmit. It records that the last attempt failed, and the user has to be able to try again after such a failure. Blocking resubmission on it would trap the form in an error state, since the only way to clear it is another copy. isSubmitted does block, because the success path in the view model sets it to true together with isSubmitting false. After that the step is finished and a second submission makes no sense.

For the mask side, I add a static editMask(Field) that returns KEEP_ALL with the field's two bits cleared. KEEP_ALL is 0x7FF, the union of all eleven bits in the layout comment. Passing that mask to copy takes exactly the input's value and error from the arguments and everything else from the state. I keep copy itself unchanged. Its signature and bit meanings are relied on by several callers, and the view model also uses combined masks like 0x557 and flag-only masks like 0x7FD that no single-field helper could express. The helper is additive. Callers can switch to it at their own pace, and the numbers they pass today keep meaning what they mean.

I considered adding per-field "with" methods instead, one for each input. That would put four more near-identical methods on the class and would not help the summaries at all. The enum also lets a screen iterate inputs generically, for example to render every error. So the enum plus two accessors is the smaller and more useful shape.

The accessors validate their argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the constructor already does for its strings, so a null field fails with the usual parameter message. The switch in textOf and errorOf covers all four constants. Its default branch throws IllegalArgumentException, which cannot happen with the current enum but keeps the compiler satisfied that every path returns. textOf never returns null, because the constructor rejects null strings. errorOf can return null, which simply means the input has no error.

Here are the values for two examples. For the initial snapshot, built by the no-argument constructor through this(0), all strings are "" and all errors null. Today a caller learns nothing about it without inspecting fields. Afterwards, isFilled() is false, validationErrorCount() is 0, firstInvalidField() is null and canSubmit() is false. For a snapshot with code "1234", login "me", password and repeatPassword both "secret", only repeatPasswordError set, and both flags false, the new calls give isFilled() true, validationErrorCount() 1, firstInvalidField() REPEAT_PASSWORD and canSubmit() false. Clearing that error makes canSubmit() true. Setting isSubmitting to true on top makes it false again.

For the masks: editMask(Field.LOGIN) is 0x7FF with 0x10 and 0x20 cleared, which is 0x7CF, exactly what the view model passes when login changes. editMask(Field.CODE) clears 4 and 8, giving 0x7F3, which is 2035, the value the code updater passes. editMask(Field.REPEAT_PASSWORD) clears 0x100 and 0x200, giving 0x4FF, which is 1279. So existing callers could swap their literals for the helper with identical results. That equivalence is worth a test.

Some comments have to follow the change. The class comment should mention the per-input view and the summaries. The layout comment in copy should point to editMask as the way to build a single-input mask, while the bit list stays as it is. The comment on the initial-snapshot constructor can state that such a snapshot is not submittable. I leave equals, hashCode and toString alone. The new members are derived and add no state, so content equality is unaffected.

A test should pin down several things. editMask returns 0x7F3, 0x7CF, 0x73F and 0x4FF for the four inputs, and copy with each of those masks changes only that input's value and error. textOf and errorOf return the matching field for every constant. firstInvalidField follows display order when several errors are set, so with loginError and passwordError both set it returns LOGIN. canSubmit ignores submissionError but respects both flags. An input whose string is empty makes isFilled false even when it has no error.

One remaining point is probably worth checking. The screen may already compute a submit-enabled condition itself. If so, it should move to canSubmit later so that the two definitions cannot drift apart. That is a follow-up for the callers, and nothing here forces it.

@@ -3,7 +3,8 @@
  * entered strings each with an optional ValidationError, and the last submission error. copy
  * builds a new snapshot in which each set bit of mask keeps the old field value instead of the
  * argument. equals and hashCode cover all eleven fields in declaration order, so snapshots compare
- * by content.
+ * by content. The four text inputs can also be addressed through Field, and the snapshot reports
+ * whether it is filled, which inputs carry a validation error and whether it can be submitted.
  */
 package app.login;
 
@@ -22,8 +23,31 @@
     public final ValidationError repeatPasswordError;
     public final Throwable submissionError;
 
+    /** Copy mask with every bit set: copy then returns a snapshot equal to the given state. */
+    public static final int KEEP_ALL = 0x7FF;
+
+    /**
+     * The four text inputs of the form, in display order. Each carries the copy mask bit of its
+     * value and the bit of its error.
+     */
+    public enum Field {
+        CODE(4, 8),
+        LOGIN(0x10, 0x20),
+        PASSWORD(0x40, 0x80),
+        REPEAT_PASSWORD(0x100, 0x200);
+
+        public final int valueBit;
+        public final int errorBit;
+
+        Field(int valueBit, int errorBit) {
+            this.valueBit = valueBit;
+            this.errorBit = errorBit;
+        }
+    }
+
     /**
      * Builds the initial snapshot: both flags false, all four strings empty and every error null.
+     * Such a snapshot is not filled and therefore cannot be submitted.
      */
     public ForgotPasswordStep2State(int mask) {
         this(false, false, "", null, "", null, "", null, "", null, null);
@@ -37,7 +61,8 @@
         // Bits in field order: 1 isSubmitted, 2 isSubmitting, 4 code, 8 codeError, 0x10 login,
         // 0x20 loginError, 0x40 password, 0x80 passwordError, 0x100 repeatPassword, 0x200
         // repeatPasswordError, 0x400 submissionError. To change only code, pass mask 0x7FB (every
-        // bit but 4); all other fields then come from state.
+        // bit but 4); all other fields then come from state. To change one input together with its
+        // error, pass editMask of that Field.
         boolean newIsSubmitted = (mask & 1) != 0 ? state.isSubmitted : isSubmitted;
         boolean newIsSubmitting = (mask & 2) != 0 ? state.isSubmitting : isSubmitting;
         String newCode;
@@ -82,6 +107,15 @@
         return new ForgotPasswordStep2State(newIsSubmitted, newIsSubmitting, newCode, newCodeError, newLogin,
                 newLoginError, newPassword, newPasswordError, newRepeatPassword, newRepeatPasswordError,
                 newSubmissionError);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field of the given state except the value and the
+     * error of field, so that copy takes exactly those two from its arguments.
+     */
+    public static int editMask(Field field) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
+        return KEEP_ALL & ~(field.valueBit | field.errorBit);
     }
 
     @Override
@@ -107,6 +141,40 @@
         return result5 + (submissionError != null ? submissionError.hashCode() : zero);
     }
 
+    /** Returns the entered string of field; never null. */
+    public final String textOf(Field field) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CODE:
+                return code;
+            case LOGIN:
+                return login;
+            case PASSWORD:
+                return password;
+            case REPEAT_PASSWORD:
+                return repeatPassword;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** Returns the validation error of field, or null when it has none. */
+    public final ValidationError errorOf(Field field) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CODE:
+                return codeError;
+            case LOGIN:
+                return loginError;
+            case PASSWORD:
+                return passwordError;
+            case REPEAT_PASSWORD:
+                return repeatPasswordError;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     /**
      * The four strings must not be null; the three error fields and submissionError may be null.
      */
@@ -138,6 +206,16 @@
         this(0);
     }
 
+    /** True when none of the four strings is empty. */
+    public final boolean isFilled() {
+        for (Field field : Field.values()) {
+            if (textOf(field).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -182,6 +260,22 @@
             return false;
         }
         return true;
+    }
+
+    /** Counts the inputs whose validation error is set; submissionError is not counted. */
+    public final int validationErrorCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one input carries a validation error. */
+    public final boolean hasValidationErrors() {
+        return validationErrorCount() != 0;
     }
 
     @Override
@@ -192,4 +286,22 @@
                 + repeatPassword + ", repeatPasswordError=" + repeatPasswordError + ", submissionError="
                 + submissionError + ")";
     }
+
+    /** Returns the first input in display order that carries a validation error, or null. */
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the form is neither submitting nor already submitted, every input is filled and no
+     * input carries a validation error. A previous submissionError does not block a new attempt.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting && !isSubmitted && isFilled() && !hasValidationErrors();
+    }
 }
